The bundle list adapter fixes its skin when it is built: the skin folder path and the image loader are set up once in the constructor and can never change. When the user picks another skin, the only way to reskin the list is to throw the adapter away and build a new one. Cell dimensions are also fixed, and the bundle image is always loaded at 304×101 whatever size was passed in. The adapter should let its owner switch the skin and the cell size at runtime, and visible rows should redraw with the new settings. Bundle images should load at the adapter's cell size.

Today the constructor does all the skin setup in one go. It stores `_skinName` and builds `skinPathFormat` from `SkinStorage.getDirectory(context, "skins", false, true)` plus the skin name and `/%1$s`. It creates `imageLoader` with the same skin name. None of these fields is touched again. `bindView` then builds a fresh `SkinCellDrawable` from `skinPathFormat` and the two cell dimensions on every bind, and it asks `imageLoader` for the bundle image at a literal 304 by 101. The adapter therefore has no way to follow a skin change. The fragment that owns it reads the skin through `AppSettings.getSkinName` once, at creation, and passes 304 and 101 as the cell size.

The fix is to give the adapter public setters for the skin and the cell size. To rebuild the skin-dependent state after construction, the adapter needs a context, so I keep the constructor's context in a new field, `ownerContext`. I then move the three skin-dependent assignments into a private `applySkin` method that the constructor and the new `setSkinName` both call. That keeps the path format and the loader in step. It avoids having two copies of the format string that could drift apart.

I chose this over building a new adapter on every skin change, which is what the code pushes owners toward today. A new adapter means calling `setListAdapter` again and handing the cursor over again, and the list probably loses its scroll position. Because `bindView` already builds the background drawable from the current fields on every bind, a skin switch only has to update the fields and call `notifyDataSetChanged()`. The list then rebinds its visible rows, and each one picks up the new background and loader with no extra work. I keep the per-bind drawable as it is, since caching it is a separate concern.

`setSkinName` returns early when the name equals the current one. This avoids throwing away an `ImageLoader` and redrawing the list for nothing. The comparison allows a null name on either side, because the constructor never rejected one. I also add `getSkinName` so the owner can compare the adapter's skin against the saved setting before deciding to call the setter. `setCellSize` follows the same pattern: it stores both dimensions and notifies, but only when the size really changes.

The hard-coded 304 and 101 in `bindView` have to go for `setCellSize` to mean anything. Otherwise the background would resize while the image stayed at its old size. The image load now uses `cellWidth` and `cellHeight`. For the only existing caller nothing changes, because it passes exactly 304 and 101, so images load at the same size as before. A caller passing other dimensions would now get images loaded at its cell size, and that change in behaviour is intended.

Take an example where the adapter is built with skin name "classic". `skinPathFormat` is `<skins dir>/classic/%1$s`, so the background reads `<skins dir>/classic/list_cellback.png`. Today nothing can move it off that folder. With the change, `setSkinName("night")` rebuilds the format as `<skins dir>/night/%1$s` and creates a loader for "night". After the notify, every visible cell rebinds against `<skins dir>/night/list_cellback.png` and `list_cellback_pressed.png`. Calling `setSkinName("night")` a second time does nothing. Calling `setCellSize(304, 101)` on the current caller's adapter is also a no-op. `setCellSize(320, 120)` rebinds rows with a 320×120 background and loads images at 320×120.

The old `ImageLoader` is simply dropped when the skin changes. It probably holds only its own cache and no registered listeners, but that still has to be checked. If it does register anything, it would need a release step. Requests already in flight against the old loader may still finish into recycled image views. The rebind that follows issues a fresh load for the same view, so the last load should win, assuming the loader tags its targets. The `newView` path and the `Activity` cast are left alone.

A test should build the adapter with a known skin and check that `setSkinName` with a new name changes what `getSkinName` returns. The same call with an unchanged name should fire no data-set notification. After a cell size change, a rebind should request the image at the new dimensions. The constructor path should still produce the same path format as before for the fragment's arguments.

@@ -29,16 +29,25 @@
 	private String skinPathFormat;
 	private int cellWidth, cellHeight;
 	private ImageLoader imageLoader;
+	private final Context ownerContext;
 
 	public BundleImageCursorAdapter(final Context context, Cursor cursor, String _skinName, int _cellWidth, int _cellHeight) {
 		super(context, cursor, 0);
+		ownerContext = context;
+		cellWidth = _cellWidth;
+		cellHeight = _cellHeight;
+		applySkin(_skinName);
+	}
+
+	/**
+	 * Rebuilds everything that depends on the skin name: the skin path format and the image loader.
+	 */
+	private void applySkin(String _skinName) {
 		skinName = _skinName;
 		// Yields "<skins dir>/<skinName>/%1$s", so formatting it with "list_cellback.png" gives
 		// that file's path inside the skin folder.
-		skinPathFormat = SkinStorage.getDirectory(context, "skins", false, true).getPath() + "/" + skinName + "/%1$s";
-		cellWidth = _cellWidth;
-		cellHeight = _cellHeight;
-		imageLoader = new ImageLoader(context, skinName, false);
+		skinPathFormat = SkinStorage.getDirectory(ownerContext, "skins", false, true).getPath() + "/" + skinName + "/%1$s";
+		imageLoader = new ImageLoader(ownerContext, skinName, false);
 	}
 
 	@Override
@@ -53,7 +62,7 @@
 				holder.imageView.setVisibility(View.GONE);
 			} else {
 				holder.imageView.setVisibility(View.VISIBLE);
-				imageLoader.load(imageFileName, holder.imageView, "", null, 304, 101);
+				imageLoader.load(imageFileName, holder.imageView, "", null, cellWidth, cellHeight);
 			}
 		}
 		// A new SkinCellDrawable with normal and pressed images, sized to the given cell
@@ -70,4 +79,32 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	public String getSkinName() {
+		return skinName;
+	}
+
+	/**
+	 * Switches the adapter to another skin and redraws the visible rows with it.
+	 * Does nothing when the name is the one already in use.
+	 */
+	public void setSkinName(String _skinName) {
+		if (_skinName == null ? skinName == null : _skinName.equals(skinName)) {
+			return;
+		}
+		applySkin(_skinName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the size used for cell backgrounds and bundle images and redraws the visible rows.
+	 */
+	public void setCellSize(int _cellWidth, int _cellHeight) {
+		if (_cellWidth == cellWidth && _cellHeight == cellHeight) {
+			return;
+		}
+		cellWidth = _cellWidth;
+		cellHeight = _cellHeight;
+		notifyDataSetChanged();
+	}
 }
